The bind-and-unbind test for couriers can fail around midnight with nothing wrong in the app. The date it expects in the courier's row is the day on which the check runs, not the day on which the courier was bound. Make the expected date follow the bind itself, so a run that crosses midnight passes, while a row with any other date or text still fails.

The test binds the courier with "tn9002", waits for the bind page to finish, goes on to start a second bind page, and later returns to the list to compare the whole row text. Only at that last point does it format new Date() to get the expected day. The comment there says the date is today's because the bind was just made, but that is an assumption about elapsed time. The row presumably carries the time stored at the bind, so the two can fall on different days.

Take a bind made at 23:59:59 on 2024-03-01, with the list read two seconds later. The row should end in 时间：2024-03-01|解除绑定, yet the present lines build the expected text with 2024-03-02, and assertEquals fails on a correct row. For a bind at noon both sides say 2024-03-01 and the flaw stays hidden.

Sampling the day once at the bind is better but not enough. If I sample only before the tap, midnight can still pass before the bind is stored; if I sample only after the page finishes, it can pass between storing and finishing. So I take the day on both sides: boundFrom just before the tap and boundBy once the page is finishing. The bind time lies between the two, assuming the test server uses the same clock. A stored time cut down to whole seconds does no harm, because midnight falls on a whole second and rounding down cannot move a time into the previous day. Reading the stored time out of the server's table would give one exact value, but it would tie this check to how a bind made through the page is stored, which I would have to check first. The two samples need nothing beyond what the test already uses.

At the comparison I read the row once and expect boundBy if the row shows that day, otherwise boundFrom. In the 23:59:59 example, with the page finishing just after midnight, boundFrom is 2024-03-01 and boundBy is 2024-03-02; a row dated 2024-03-01 now matches, and so would one dated 2024-03-02 had the bind been stored after midnight. On an ordinary run both values are equal, so exactly one date is accepted, as before. A row dated 1970-01-01 contains neither, is compared against boundFrom and fails with the differing part of the text in the message. I keep assertEquals on the whole string rather than a looser contains check, so name, work number, phone and button text remain pinned.

The pattern stays yyyy-MM-dd in the default locale, since the row is probably formatted that way too; changing the locale here would be a separate question. One formatter, created before the bind, serves both samples. The old comment about today's date has to go, because the expectation no longer rests on it. What the test should pin down is that the row shows the day of the bind, however long the steps in between take.

@@ -47,8 +47,13 @@
         waitFor("the refusal", () -> "未找到该途鸟".equals(lastToast()));
         // The lowercase form still binds courier 9002.
         type(bind, R.id.et_tnid, "tn9002");
+        // The row checked below shows the day of this bind. Midnight may pass while the bind is
+        // under way, so the day is taken on both sides of it; the format uses the default locale.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String boundFrom = dayFormat.format(new Date());
         tap(bind, R.id.btn_bind);
         waitFor("the courier bound", bind::isFinishing);
+        String boundBy = dayFormat.format(new Date());
         assertEquals("绑定成功", lastToast());
 
         NewBindTuniaoActivity again = start(NewBindTuniaoActivity.class);
@@ -63,11 +68,12 @@
 
         resume(mine);
         waitFor("the bound courier", () -> rows(mine, R.id.tuniao_listview).size() == 1);
-        // The row's date is today's because the bind was just made; the format uses the default
-        // locale.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The two days differ only if midnight passed during the bind; then either one is right.
+        // Any other date is compared with the first day and fails.
+        String row = rows(mine, R.id.tuniao_listview).get(0);
+        String day = row.contains("时间：" + boundBy) ? boundBy : boundFrom;
         assertEquals("姓名：王师傅\t    工号：TN9002|手机:13900009002|时间：" + day + "|解除绑定",
-                rows(mine, R.id.tuniao_listview).get(0));
+                row);
 
         // Clicking the row starts the courier's page, passing the courier id "9002" as the "id"
         // extra.
